Paging through older comments on the box detail screen never learns that it has reached the end. After a successful request returns no comments, every later "load more" sends the same request again, with the same cursor, and gets the same empty answer. Reloading the box also leaves the comment page counter where it was, so the view is told the wrong page for the new list. A request for more comments that is still running can also land on top of a freshly loaded list. Once the server says there is nothing older, paging should stop until the box is loaded again. A reload should start paging over cleanly.

Today the presenter keeps one piece of paging state, the `page` counter, which starts at 1. It only grows after a non-empty batch of comments arrives, and it is reported to the view through `endRefreshStatus` with every result. The cursor for the next batch is not stored anywhere. `paramsForGetMoreCommentsApi` reads it from the last row of `list`, taking that row's comment id and putting it as `start`. Nothing records whether the server still has anything older to give.

That causes the first gap. In `onDidCompletedForGetMoreCommentsApi`, a successful response that parses to no rows leaves `list` unchanged and leaves `page` unchanged, and the view gets the empty result. The next `fetchMoreComments` builds the same URL. The same last row supplies the same `start` id, so the same empty page comes back. Each scroll to the bottom after the end costs one useless network round trip.

The second gap is about reloading. `onDidCompletedForGetListApi` replaces `list` and `info` on success but never touches `page`. If two batches were fetched before a pull-to-refresh, `page` is 3. The first batch paged onto the new list is then reported as page 3, although it is the first batch of that list. The third gap is related. `fetchListData` builds a fresh `getListApi` but leaves `getMoreCommentsApi` alone. If a load-more is still in flight, its completion appends rows from the old cursor onto whatever list is current when it lands. That can be the newly reloaded list, which would then show those comments twice.

I want a single flag, `hasMoreComments`, that starts true. It turns false when a more-comments request succeeds but yields no rows, and turns true again on each successful list load. I considered deriving the end from `info.chatsCount` by comparing it with the number of comment rows in `list`. That count is raised locally on sent comments, and it may count things that never show up as top-level rows. An empty successful page is the server's own statement that nothing older exists, so I trust that instead.

When the flag is false, `fetchMoreComments` answers immediately. It reports `ZZNetErrorType.Success`, a null list and the current `page`, which is the same thing the view would receive from an empty page off the network. The view already gets null or empty lists from this path, because the existing code passes `newList` as null on errors. So its refresh state still ends the same way, and no new view callback is needed. The boxId check stays first. A missing id is still reported as `ParamsError`, ahead of the new early return.

I decide "end reached" only on `Success`. A network or server error must not mark the comments as exhausted, or a single bad connection would stop paging for good. On success I treat both a null and an empty `newList` as the end. If the parser returns null on some odd payload, paging stops until the next list load rather than repeating the request. That seems the lesser risk, and a reload recovers it.

The reset lives inside the success branch of `onDidCompletedForGetListApi`, right after `list` and `info` are replaced. There `page` goes back to 1 and `hasMoreComments` back to true. A failed reload keeps the old `list`, so it must also keep the old paging state, which is why the reset is not placed in `fetchListData` itself.

For the stale in-flight request, `fetchListData` cancels `getMoreCommentsApi` if one exists, just before the new list request is built. I only call `cancelRequest` and do not `recycle`. `onDestroy` still holds the same field and will cancel and recycle it later, and recycling here could hand `onDestroy` an object that has already been released. Cancelling an already finished request is probably harmless, since `onDestroy` already does exactly that for whatever request was last stored. Whether a cancel still delivers a completion with an error type depends on the network library. If it does, the view just gets an error result and ends its refresh state, which is fine. The cancel sits after the boxId check, so a call without an id still changes nothing.

An example shows the difference. Say the box loads and the first `fetchMoreComments` returns ten rows. The view is told page 1 and `page` becomes 2. The second returns zero rows. The view is told page 2, `page` stays 2, and with the new lines `hasMoreComments` becomes false. A third call today sends another request with the same `start` cursor. With the new lines it reports Success, null and 2 without any request. If the user then pulls to refresh and the list loads successfully, today the next non-empty batch is reported as page 2. Now it is reported as page 1 and paging runs again, because the flag is true once more.

Sent comments do not interact with the flag. `addCommentToList` inserts new comments in front of the first comment row, or appends them when none is found or the first one sits at index 0. A box with no comment rows yet could therefore get the sent comment as its last row, which would change the cursor. Sending a comment does not imply older comments exist, though, so leaving the flag alone is right.

Comments need care as well. The class header says comments are fetched page by page using the last row's id as cursor. It should now say this continues until a successful empty page and starts over on a fresh load. The `page` field's doc says the counter only grows after non-empty pages; it should also say it returns to 1 on reload. The existing remark in the more-comments handler, that the page is raised only after the view is told, stays true.

A test should pin down several cases. After a successful empty page, a further `fetchMoreComments` must send no request and must call `endRefreshStatus` with Success, null and the unchanged page. After an error response, the next call must still send a request. After a successful list reload, `page` must be reported as 1 for the next batch and requests must flow again. A failed reload must leave both `page` and the flag untouched. It is also worth checking that the missing-boxId path still reports `ParamsError` even when the end has been reached.

@@ -4,7 +4,8 @@
  * place. Every network request uses this object as its callback, and onDidCompleted routes each
  * completion by its request flag string to a matching handler. Comments sent elsewhere arrive as
  * EventBus events that add a row and raise the comment counts. Further comments are fetched page
- * by page, using the last row's comment id as the cursor. Buy-confirm data for an item or suite is
+ * by page, using the last row's comment id as the cursor, until a successful page comes back
+ * empty; a fresh list load starts the paging over. Buy-confirm data for an item or suite is
  * fetched ahead of time and stored in GlobalConstants.BoxConfirmDataMap. setRequireParams must run
  * before initData, because fetchListData returns early without a boxId; initData registers with
  * EventBus and onDestroy unregisters.
@@ -67,9 +68,16 @@
     private String boxId;
     /**
      * Comment page counter, starting at 1; it only grows after a non-empty page of comments
-     * arrives, and it is reported to the view with each result.
+     * arrives, goes back to 1 when the list is loaded again, and it is reported to the view with
+     * each result.
      */
     private int page = 1;
+    /**
+     * Whether the server may still hold older comments. It turns false once a successful
+     * more-comments request returns no rows, and true again after each successful list load, so
+     * paging past the end no longer costs a network request.
+     */
+    private boolean hasMoreComments = true;
     private ShareSetup mShareSetup;
     //block广告模块填充刷新数据
     private String blockId;
@@ -517,6 +525,12 @@
         if (mView != null) {
             mView.showLoading();
         }
+        // A more-comments request still running belongs to the old list; it is cancelled so its
+        // rows cannot be appended to the list that is about to replace it. It is not recycled
+        // here, because onDestroy still cancels and recycles the same field.
+        if (getMoreCommentsApi != null) {
+            getMoreCommentsApi.cancelRequest();
+        }
         String url = ShowApi.getHttpApiUrl("/box/", boxId);
         getListApi = new ZZNet.Builder()
                 .url(url)
@@ -538,6 +552,11 @@
             reformer.setBlockData(blockId, blockType);
             list = reformer.reformData(response.rawString);
             info = reformer.getInfo();
+            // A fresh list carries its own first comments, so paging starts over from page 1 and
+            // older comments may be fetched again. A failed load keeps the old list and therefore
+            // the old paging state as well.
+            page = 1;
+            hasMoreComments = true;
         }
         BoxDetailContact.View mView = getWeakView().get();
         if (mView != null) {
@@ -559,6 +578,16 @@
             BoxDetailContact.View mView = getWeakView().get();
             if (mView != null) {
                 mView.endRefreshStatus(ZZNetErrorType.ParamsError, null, page);
+            }
+            return;
+        }
+        // Once the end of the comments has been reached, the view is answered straight away with
+        // the result an empty page would give: Success, no rows and the current page, so its
+        // refresh state still ends.
+        if (!hasMoreComments) {
+            BoxDetailContact.View mView = getWeakView().get();
+            if (mView != null) {
+                mView.endRefreshStatus(ZZNetErrorType.Success, null, page);
             }
             return;
         }
@@ -612,6 +641,11 @@
             // The page is raised only after the view has been told. Starting at 1, the first
             // non-empty batch is reported as page 1 and the counter then becomes 2.
             page++;
+        } else if (response.errorType == ZZNetErrorType.Success) {
+            // A successful answer without rows means the oldest comment has been reached; later
+            // calls to fetchMoreComments are answered without a request until the list reloads.
+            // Errors leave the flag alone, so a failed request can simply be tried again.
+            hasMoreComments = false;
         }
     }
 
